When the starting address of the web screen fails to load, the overlay switches to its error panel and stays there for good. Nothing on the panel reacts to a tap, and the failure state can never be cleared, so the only way out is to close the screen and open it again. That is hard on a flaky mobile connection. Tapping the error panel should try the starting address again, showing the loading view while it does, and the panel's text should say that a tap retries. Once a retry succeeds, Back should not step onto the failed page.

Today the overlay works as a one-way switch. onReceivedError compares failingUrl with the activity's url field and sets loadSuccess to false when they match. onPageFinished then calls error() if loadSuccess is false, and success() otherwise. error() makes absLoadOp visible and hides absLoadView. The field's own comment says loadSuccess "starts true and is only ever set to false". Once the starting address fails, nothing on this screen can bring the page back.

Here is a concrete case. The screen opens with no connection, so the starting address fails with something like a host lookup error. loadSuccess becomes false and onPageFinished calls error(). The user now sees the error panel. Under the present lines, tapping it does nothing because no listener is attached. Even if the page were reloaded some other way, every later onPageFinished would still see loadSuccess as false and call error() again. The user has to leave and come back. That is the gap I want to close.

The panel itself is the natural place for a retry. absLoadOp is already bound and is the view that error() reveals, so a click listener on it needs no layout change. I attach the listener right after ButterKnife.bind(this), because every @Bind field is null before that call. The listener calls a new retry() method.

retry() has to undo what the failure did and then start over. It sets loadSuccess back to true, so the next onPageFinished can decide again. It hides absLoadOp, shows absLoadView, and makes sure the loading frame is visible, so the user sees the loading state rather than a frozen error panel. Then it calls webView.loadUrl(url) with the same field bindUIValue loaded at the start. Because loadSuccess is true again, onReceivedError can mark a second failure in exactly the way it marks the first. The two flags keep their current meaning.

Network images need the same treatment. bindUIValue blocks them with setBlockNetworkImage(true), and onPageFinished lifts the block only on success. After a failure the block is still on, so in principle retry() would not need to touch it. I set it back to true anyway through webView.getSettings(), which returns the same settings object as the local webSettings. retry() cannot reach that local variable, but the effect is the same. This keeps the rule "blocked until a successful finish" true for every attempt, and I mend the comment above the first setBlockNetworkImage call to say that retry() blocks them again.

A user who is waiting on a slow network will probably tap more than once. Without a guard, each tap would start another loadUrl of the same address. I add a retrying field. It is set when a retry starts and cleared at the end of onPageFinished, whichever panel that call shows. retry() returns early while retrying is true. It also returns early when loadSuccess is already true. In that case the panel should not be on screen at all, so a stray call must not reload a page that is fine.

History is the less obvious problem. The failed attempt leaves an entry in the WebView's back list. After a successful retry, canGoBack() would probably be true, and onKeyDown would call goBack() onto the failed page instead of leaving the screen. I add a clearHistoryOnSuccess flag. retry() sets it, and onPageFinished calls view.clearHistory() on a successful finish while the flag is set, then clears the flag. Clearing history inside onPageFinished keeps the current entry, so the page that just loaded stays. If the retry fails too, the flag stays set and the next successful retry still clears it. I keep it separate from retrying because the two end at different moments: one ends on any finish, the other only on success.

I considered clearing history inside retry(), before calling loadUrl. The new load has not committed at that point, so the failed page would simply become the previous entry again. Doing it in onPageFinished is the reliable spot.

I also considered putting the retry on the Titlebar or on a menu, but that would reach outside this screen's overlay for no gain. The panel already says "something failed", and tapping it is what users expect.

For the visible text, error() now sets absLoadText to "加载失败，点击重试", meaning the load failed and a tap retries. Without a hint, users would not know the panel reacts. I add it in error() rather than in bindUIValue so the text is only set when the panel is actually shown. This is a user-visible change: whatever text the layout gave that view before is replaced when the error shows. The Chinese wording matches the existing toast "付款成功！".

The comments must stay true. The header comment gains a clause saying that tapping the error panel loads the starting address again. The loadSuccess comment no longer says "only ever set to false"; it now says retry() sets the flag back. The onReceivedError comment remains accurate as it stands, since it still only reacts to the starting address.

Nothing changes for the two callers that start this screen, or for the test that sets WebUI.TITLE and WebUI.URL. The extras, their keys and the first load path are untouched. The first load behaves exactly as before, because retrying and clearHistoryOnSuccess both start false. On success, onPageFinished calls success() and lifts the image block as it does now. On failure it calls error(), which now also sets the text.

Now the example under the new lines. The screen opens offline, and loadSuccess becomes false. onPageFinished calls error(): the panel shows "加载失败，点击重试" and retrying is false. The connection comes back and the user taps. retry() sets retrying to true, loadSuccess to true and clearHistoryOnSuccess to true, shows the loading view, re-blocks images and loads the url. A second tap during that load returns at once. The load succeeds, so onPageFinished calls success(), unblocks images, clears the history, resets clearHistoryOnSuccess and then retrying. Back now leaves the screen, because canGoBack() has nothing behind the current page. If instead the retry fails, onReceivedError sets loadSuccess to false, onPageFinished shows the panel again and resets retrying, and the user can tap once more.

A test should pin down several things. Tapping absLoadOp after a failed start brings absLoadView back and hides absLoadOp. A successful retry hides the loading frame and leaves canGoBack() false. A failed retry shows the panel again and accepts a further tap. Repeated taps during one retry lead to a single load. The existing test pages are probably loaded successfully, so they would only confirm that the first-load path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, with a loading overlay that is hidden once the page loads or
- * switches to an error panel if the starting address fails. bindUITitleBar reads the address and
+ * switches to an error panel if the starting address fails; tapping that panel loads the starting
+ * address again. bindUITitleBar reads the address and
  * title from the Intent, and bindUIValue loads that stored address. The WebViewClient hands tel
  * and sms links to the system and treats a client_back_native.jsp address as a payment return that
  * closes the screen. Any other link loads in place. onReceivedError and onPageFinished share the
@@ -57,10 +58,20 @@
     String url;
 
     /**
-     * Starts true and is only ever set to false, so once the starting address fails, every later
-     * onPageFinished shows the error panel.
+     * Starts true and is set to false once the starting address fails, so every later
+     * onPageFinished shows the error panel until retry() sets it back to true and loads the
+     * starting address again.
      */
     private boolean loadSuccess = true;
+
+    /** True from a retry until the next onPageFinished, so repeated taps start only one load. */
+    private boolean retrying = false;
+
+    /**
+     * Set by retry() so the next successful onPageFinished drops the failed attempt from the
+     * history and Back does not step onto it.
+     */
+    private boolean clearHistoryOnSuccess = false;
 
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder titleBuilder) {
@@ -80,12 +91,20 @@
         // Every @Bind field stays null until this call, so it must come before any use of the
         // views.
         ButterKnife.bind(this);
+        // Tapping the error panel tries the starting address again instead of leaving the user
+        // stuck until they close the screen.
+        absLoadOp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Network images stay blocked until onPageFinished sees a successful load and lifts the
-        // block.
+        // block; retry() blocks them again before each new attempt.
         webSettings.setBlockNetworkImage(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setGeolocationEnabled(true);
@@ -125,7 +144,15 @@
                 } else {
                     success();
                     webSettings.setBlockNetworkImage(false);
-                }
+                    if (clearHistoryOnSuccess) {
+                        // The failed attempt left its page in the history; drop it so Back
+                        // leaves the screen instead of returning to it.
+                        view.clearHistory();
+                        clearHistoryOnSuccess = false;
+                    }
+                }
+                // Whichever panel is shown, the attempt is over and a new tap may retry.
+                retrying = false;
             }
 
             @Override
@@ -187,6 +214,26 @@
         // Keeps the overlay but swaps the loading view for the error panel.
         absLoadOp.setVisibility(View.VISIBLE);
         absLoadView.setVisibility(View.GONE);
+        absLoadText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Loads the starting address again after it failed. Does nothing while the page is fine or
+     * while a retry is already under way.
+     */
+    public void retry(){
+        if (loadSuccess || retrying) {
+            return;
+        }
+        retrying = true;
+        loadSuccess = true;
+        clearHistoryOnSuccess = true;
+        // Back to the loading view, as on the first attempt.
+        absLoadOp.setVisibility(View.GONE);
+        absLoadView.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.loadUrl(url);
     }
 
     @Override
